The breach preview load can leave the busy indicator up for good. busyState is lowered only when the load reaches one of its normal endings, so a cancelled or throwing load leaves it raised. The load also drops its result if the email changes while the preview request runs, but not if it changes during the follow-up fetch after a 409, so a report can be applied for an account that is no longer current. busyState should come down however the load ends, and a stale result should be dropped in both cases. Exceptions should still reach the caller.

loadBreachPreview sets busyState to true, clears noticeState and then suspends on the preview request. busyState goes back to false in two places: just before the early return for a changed email, and after the when block. Both are ordinary statements, so they run only if everything before them completes. If the coroutine is cancelled while it is suspended, or if a call in between throws, control leaves the function without passing either of them, and the flag stays true until some other load happens to lower it.

The second problem is in the 409 branch. The comparison of email with prefs.getUserName() happens once, after the preview response arrives. The 409 branch then calls fetchBreachReport, which takes api.getBreaches as its request and is therefore a second wait. Its result goes straight into applyResult, with no second look at the current email. The function already treats a changed email as a reason to drop a result, so this branch leaves a gap in a rule that the code has set for itself.

For the flag, a finally block fits better than more assignments on more paths. Another assignment before each exit would still miss cancellation, and a catch block would have to rethrow to keep the caller's view of failures. I keep the raising and lowering of busyState in loadBreachPreview and move the request and its outcomes into a private function, runBreachPreview. The alternative is to wrap the whole existing body in try, but that pushes an already nested when one level deeper for no gain. With the split, the early return simply leaves runBreachPreview, and the finally block in loadBreachPreview does the lowering. The two old assignments can then go, which leaves a single place that lowers the flag.

For the 409 branch, I hold the fetched result in a local, compare email with prefs.getUserName() again, and call applyResult only if they still match. Checking before the fetch would not help, because the earlier comparison has only just passed at that point. It is possible that applyResult guards against a stale account itself, which still has to be checked, but a second guard here does no harm and keeps the rule readable in one function.

Take a load for the email "old" that gets a 409, where the user switches to "new" during the follow-up fetch. Under the present lines the first comparison passes, the fetch returns, and applyResult receives the result although getUserName() now gives "new". Under the new lines the second comparison finds "old" against "new", applyResult is not called, and busyState ends as false. Now take a load that is cancelled while it waits for the preview response. At present busyState is left at true. With the finally block it ends at false, and the cancellation still propagates.

Some edges need care. The finally block only assigns a value and does not suspend, so it is safe in a cancelled coroutine. It catches nothing, so exceptions reach the caller as they do now. Two overlapping loads share one busyState, and the first to finish already lowers it for both. A cancelled load now does the same, so if a caller cancels one load and starts another at once, the order of the two assignments matters. That is worth checking at the call sites, but counting loads would be a different change. The public name and parameters of loadBreachPreview stay as they are, and the comment at the top of the file should describe both guarantees.

Tests should pin down that busyState is false after a cancelled request, after a throwing one and after a 409 fetch that throws, with the exception still delivered in the throwing cases. For the 409 path, one case should keep the email and expect applyResult to take effect, and another should change the email during the fetch and expect nothing to be applied.

@@ -1,6 +1,7 @@
 /*
  * Sends an email and password breach preview request, parses a successful body into a report and
- * turns failure codes into a follow-up fetch or a notice, with busyState raised while it runs.
+ * turns failure codes into a follow-up fetch or a notice. busyState is raised while it runs and
+ * lowered however it ends, and a result for an email that is no longer current is dropped.
  */
 package app.auth.remote
 
@@ -16,6 +17,22 @@
 suspend fun ApiContext.loadBreachPreview(email: String, password: String) {
         busyState.value = true
         noticeState.value = null
+        try {
+            runBreachPreview(email, password)
+        } finally {
+            // Reached on every way out, so a cancelled or throwing load does not leave the
+            // busy state raised.
+            busyState.value = false
+        }
+    }
+
+/**
+     * Sends the preview request for [loadBreachPreview] and applies its outcome. The busy state
+     * belongs to the caller, so this function may return or throw at any point. The email is
+     * compared with the current one after each request, and a result that no longer belongs to
+     * the current email is dropped without a notice.
+     */
+private suspend fun ApiContext.runBreachPreview(email: String, password: String) {
         val response = ApiContext.awaitResponse(
             api.previewBreach(
                 BreachRequestModel.plain(email, password)
@@ -30,7 +47,6 @@
         }
         if (email != prefs.getUserName()) {
             // The email changed mid-request; the result is dropped.
-            busyState.value = false
             return
         }
         when {
@@ -38,7 +54,12 @@
                 applyResult(Success(report, email))
             }
             response?.code() == 409 -> {
-                applyResult(fetchBreachReport(refresh = false) { api.getBreaches(it) })
+                val fetched = fetchBreachReport(refresh = false) { api.getBreaches(it) }
+                // The fetch is a second request, so the email may have changed since the check
+                // above; a stale result is dropped here as well.
+                if (email == prefs.getUserName()) {
+                    applyResult(fetched)
+                }
             }
             response != null && response.code() == 429 -> {
                 // The wait comes from the error body or the Retry-After header; when
@@ -57,5 +78,4 @@
                 noticeState.value = NoResponse
             }
         }
-        busyState.value = false
     }
